The radio sending services summary gives every period as a bare number of seconds. Fixed periods are set in minutes, so a setting of 90 appears as "5400 s" and whoever reads the summary has to divide to recognise it. Periods in the summary should read in hours, minutes and seconds, using "h", "min" and "s" and leaving out units that are zero, for example "1 h 30 min" or "2 min". Periods under a minute should keep reading as they do today, such as "12 s". The labels, their order and the commas between entries should stay the same.

The summary is built from one entry per enabled service: a label, then the period in parentheses. All four entries end the same way, with the integer followed by " s)". That suits the mobile periods, which are small numbers of seconds, but it suits the fixed ones badly. They are taken in minutes and multiplied by 60 just before the text is assembled, so the number shown is always 60 times the one that was configured.

The cause is purely one of presentation. Converting to seconds gives both kinds of period a common unit, which is sensible, but the entries then print that internal unit directly. A stored fixed R3 period of 2 becomes 120 and reads "(120 s)"; a stored 90 becomes 5400 and reads "(5400 s)". Both are correct, yet neither is recognisable at a glance as the value somebody set.

The smallest remedy would be to skip the multiplication for the fixed periods and print the stored number with " min". I prefer not to do that. It would leave the four entries working in two different units, and a stored 240 would still read as "240 min" where "4 h" is clearer. Keeping seconds as the common unit and formatting at the very end means one rule covers every entry, whichever service it belongs to.

So I add a private static helper, formatPeriod, which takes seconds and returns the text with its units. It splits the value into hours, minutes and remaining seconds and appends only the parts that are above zero, separated by a space. The comma stays reserved for separating entries, so "1 h 30 min" cannot be mistaken for two of them. Each of the four entries then calls the helper between its parentheses, and the labels keep their places.

Anything under a minute takes an early return that gives the number and " s", exactly the text of today. That branch matters for two inputs besides ordinary short periods. Zero has no part above zero, so without it the result would be an empty pair of parentheses; with it, zero still reads "0 s". A negative number, if the RAM data can ever deliver one, also falls under the limit and prints as it does now instead of going through division and remainder.

Take the example already described next to the mobile R3 entry: scheme byte 5, mobile period 10, ownership type 0 of length 20, fixed R3 period 2. At present it gives the mobile R3 label with "(12 s)", a comma, and the fixed R3 label with "(120 s)". With the helper the first entry is still "(12 s)", because 12 is below 60, and the second becomes "(2 min)". For a fixed R4 period of 90, the value 5400 splits into 1 hour, 30 minutes and 0 seconds, so "(5400 s)" turns into "(1 h 30 min)".

Mobile periods can cross the boundary as well, since the ownership number may add seconds to them. A stored 58 with ownership type 1 becomes 60 and will read "1 min" where it reads "60 s" today; a stored 73 with the same type becomes 75 and reads "1 min 15 s". I want this to happen for mobile entries too, because a rule that depended on the kind of service would be harder to explain than one that depends only on length. No precision is lost: the parts always add up to the original number of seconds, so two different periods still give two different texts.

I name the two conversion factors, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, because the helper needs both and the existing multiplication by 60 is the same fact stated once more. Using the constant there ties the conversion into seconds to the conversion back out. Three comments would otherwise become false: the description at the top that promises seconds, the remark that a stored 2 is shown as 120 s, and the worked example ending in "(120 s)". They have to follow the new wording.

The one thing a consumer will notice is the text itself. The device service creates this context with a plain no-argument constructor, and that keeps working unchanged. The summary is probably only displayed, but it still has to be checked that nothing elsewhere picks the number of seconds out of it, since such code would have to learn the new units.

A test should fix the boundaries through the summary text: a final period of 59 gives "59 s", 60 gives "1 min", 75 gives "1 min 15 s", 3600 gives "1 h" and 3605 gives "1 h 5 s", the last showing that a zero in the middle is left out. It should also cover a period of 0, and a scheme with all four low bits set, to confirm that the four labels keep their order and that commas appear only between entries.

@@ -1,6 +1,6 @@
 /*
  * Builds a read-only text summary of the radio sending services enabled in the RAM data, each with
- * its period in seconds. getRawValue reads the radio scheme bit mask, the mobile and fixed
+ * its period as h, min and s. getRawValue reads the radio scheme bit mask, the mobile and fixed
  * periods, and the ownership number type and size. It adjusts the periods and joins one label per
  * set bit with commas. getValue stores that text on the shared parameter value object, always
  * active and read-only. propertyChange recomputes the text when a registered ID changes and fires
@@ -26,6 +26,45 @@
  */
 public class ContextRadioSendingService extends AbstractContext implements IContext {
 
+    /** Number of seconds in a minute. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Number of seconds in an hour. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Formats a period in hours, minutes and seconds. Units that are zero are left out, so 5400
+     * gives "1 h 30 min" and 75 gives "1 min 15 s".
+     * 
+     * @param period
+     *            the period in seconds
+     * 
+     * @return the period with its units
+     */
+    private static String formatPeriod(int period) {
+        // Short periods, including 0, are always given in plain seconds.
+        if (period < SECONDS_PER_MINUTE) {
+            return period + " s";
+        }
+
+        int hours = period / SECONDS_PER_HOUR;
+        int minutes = (period % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = period % SECONDS_PER_MINUTE;
+
+        String retString = "";
+        if (hours > 0) {
+            retString += hours + " h ";
+        }
+        if (minutes > 0) {
+            retString += minutes + " min ";
+        }
+        if (seconds > 0) {
+            retString += seconds + " s";
+        }
+        // Drops the space left behind when the last unit is zero.
+        return retString.trim();
+    }
+
     /**
      * Retrieve ram data.
      * 
@@ -74,9 +113,9 @@
         int ownershipNumberLength = retrieveRamData().getOwnershipNumberSize().getTypeB().intValue();
 
         // Fixed period is taken in minutes
-        fixedPeriodR3 = fixedPeriodR3 * 60;
-        // Example: a stored fixed R3 period of 2 becomes 120 and is shown as 120 s.
-        fixedPeriodR4 = fixedPeriodR4 * 60;
+        fixedPeriodR3 = fixedPeriodR3 * SECONDS_PER_MINUTE;
+        // Example: a stored fixed R3 period of 2 becomes 120 and is shown as 2 min.
+        fixedPeriodR4 = fixedPeriodR4 * SECONDS_PER_MINUTE;
         // Mobile period grows with the ownership number
         if (ownershipNumberType == 1) {
             // Ownership number type 1 adds 2 s to the mobile period whatever its length.
@@ -94,9 +133,9 @@
 
         // Example: scheme byte 5 (bits 0 and 2), mobile period 10, ownership type 0 of length 20
         // and fixed R3 period 2 give the mobile R3 label with (12 s), a comma, then the fixed R3
-        // label with (120 s).
+        // label with (2 min).
         if ((tempRadioScheme & 1) == 1) {
-            retString += DisplayedNames.LABEL_MOBILE_R3 + " (" + mobilePeriod + " s)";
+            retString += DisplayedNames.LABEL_MOBILE_R3 + " (" + formatPeriod(mobilePeriod) + ")";
             continueRadio = true;
         }
         
@@ -104,7 +143,7 @@
             if (continueRadio) {
                 retString += ", ";
             }
-            retString += DisplayedNames.LABEL_MOBILE_R4 + " (" + mobilePeriod + " s)";
+            retString += DisplayedNames.LABEL_MOBILE_R4 + " (" + formatPeriod(mobilePeriod) + ")";
             continueRadio = true;
         }
 
@@ -112,7 +151,7 @@
             if (continueRadio) {
                 retString += ", ";
             }
-            retString +=DisplayedNames.LABEL_FIXED_R3 + " (" + fixedPeriodR3 + " s)";
+            retString += DisplayedNames.LABEL_FIXED_R3 + " (" + formatPeriod(fixedPeriodR3) + ")";
             continueRadio = true;
         }
         if ((tempRadioScheme & 8) == 8) {
@@ -120,7 +159,7 @@
                 retString += ", ";
             }
             // This last entry does not set continueRadio because no entry can follow it.
-            retString += DisplayedNames.LABEL_FIXED_R4 + " (" + fixedPeriodR4 + " s)";
+            retString += DisplayedNames.LABEL_FIXED_R4 + " (" + formatPeriod(fixedPeriodR4) + ")";
         }
         // A scheme byte with none of its low four bits set returns an empty string.
         return retString;
